A blank entry for pid or timeOut in ecm-cm-constants-config.xml (for example an empty element left in place) currently yields an empty string instead of the documented defaults 213 and 10000. The sender parses these as integers, so startup fails. Blank values should fall back to the defaults, just like missing ones.

Today `getPid` and `getTimeOut` use their defaults only when the field is null, which happens only when the key is missing from the map passed to `setConstantValues`. If the key exists but holds an empty or whitespace-only value, the getter trims it and returns "". The data sender passes both results straight to `Integer.parseInt`, and `parseInt("")` throws NumberFormatException. So a configuration file that keeps the element but leaves it empty breaks the sender, while one that leaves the element out works. The javadoc promises 213 and 10000 when the value is not configured, and a blank value is not configured in any useful sense. The inline comments even record this gap as intended behaviour. I think that is a bug and should not be kept as a documented quirk.

The fix belongs in the two getters and not in `setConstantValues`. The fields keep their raw values, every other getter trims on read, and `setConstantValues` logs the map as loaded. Normalising in the getter keeps that pattern. I also don't want to move the decision to the caller, because both defaults live here. I check for blankness with `trim().length() == 0` from the standard library rather than pulling a string utility into this class.

Examples: with pid configured as "  ", the current code returns "" and the caller's parse fails. The new code returns "213". With timeOut configured as " 5000 ", both versions return "5000". With timeOut absent, both return "10000". A non-numeric value such as "abc" is still returned unchanged and still fails to parse. That is a genuine misconfiguration and outside this fix.

A test should cover absent, empty, whitespace-only and padded numeric values for both keys, and confirm that only the first three produce the defaults. The comments above each return have to change, because they currently say that blank values return "".

@@ -215,10 +215,14 @@
      */
     public String getPid()
     {
-        // The default "213" applies only when the key is absent. A configured empty or blank value
-        // returns "".
-        return (null == pid ) ? "213"
-            : pid.trim();
+        // The default "213" applies when the key is absent or its value is empty or blank, so that
+        // callers parsing the value as a number never receive "".
+        if (null == pid || pid.trim().length() == 0)
+        {
+            return "213";
+        }
+        
+        return pid.trim();
     }
     
     /**
@@ -228,8 +232,13 @@
      */
     public String getTimeOut()
     {
-        // The default "10000" applies only when the key is absent. A blank value returns "".
-        return (null == timeOut ) ? "10000"
-            : timeOut.trim();
+        // The default "10000" applies when the key is absent or its value is empty or blank, so that
+        // callers parsing the value as a number never receive "".
+        if (null == timeOut || timeOut.trim().length() == 0)
+        {
+            return "10000";
+        }
+        
+        return timeOut.trim();
     }
 }
